One test of the tribe member list walks a plain member through hidden admin tools, unblocking, following, failed follows and searching in a single run, so an early failure hides everything after it. Its failure checks would also pass if the tap never reached the server, and an unfollow that succeeds is never tried. Give each behaviour its own case and keep every existing check. Make the failure cases prove that the server was asked. Also cover a successful unfollow, an unblock that survives reopening the list, repeated and fruitless searches, and the other members staying untouched by admin actions.

The plain member test does too much in one method. It starts with the roster and the hidden admin tools, goes on to unblock a blocked member, follows the creator, runs three refused or dropped requests, and ends with a search. Each stage depends on the state the previous one left. If the unblock toast never appears, nothing about following or searching is checked, and the report names a test whose title covers only part of what it does.

The failure checks have a more serious weakness. After tapping unfollow, the test waits until the latest dialog is not showing and then asserts that the unfollow button is still shown. Both conditions also hold when the tap does nothing at all. The successful follow just before it has probably left a dismissed progress dialog behind, so the wait can end at once, and the button is shown simply because nothing changed it. A broken unfollow button would pass as a gracefully handled error.

There is also a plain gap. The test replaces the unfollow answer with a dropped connection and then with a refusal, and it never lets an unfollow succeed. A row that ignores a successful answer would not be caught here. The same goes for the search, which tries one word once and stops.

I split the method into five cases: the roster without admin tools, unblocking, following and unfollowing, failed requests, and searching. Each builds its own tribe on the local servers. The setup lines are repeated a little, but every case starts from a known state, and a failure points to the behaviour that broke. Keeping one method and adding messages to its asserts would give better text on a failure, but the later stages would still be skipped.

For the failures I count the requests that reach the replaced server answers. The stub lambdas passed to api.on already run when the server is asked, so incrementing a counter there is the smallest honest evidence. I use an AtomicInteger because the local server probably answers on a different thread from the one that polls. The wait then requires that the count has risen since just before the tap and that the dialog is gone.

A concrete trace shows the difference. Suppose the unfollow button loses its listener. Under the present lines the tap does nothing, the leftover dialog is not showing, the wait returns, and the unfollow button is still shown, so the assert passes. Under the new lines the count is 0 before the tap and still 0 after it, so 0 > 0 stays false and the wait cannot succeed. With a working button, the first dropped unfollow takes the count from 0 to at least 1, and the wait ends once the dialog closes.

I ask for more than the earlier count and not for exactly one more. The first stub stands for a network drop, and an HTTP client may retry a dropped connection by itself. An exact count would pin that policy, which has nothing to do with the member list. The question here is whether the server was asked at all, followed by what the row and the store show.

The failure case keeps all its earlier outcomes: the creator's row still offers unfollow after both failed unfollows, the other member's row still offers follow after the refused follow, and the store still has the member following the creator. I add one more check, that the store does not have the member following the person whose follow was refused. That person is no longer blocked and unblocked first, because a plain roster row should offer to follow anyway, and the roster case asserts this directly.

The unblock case keeps the toast comparison, including its trailing space, and the rebind of the rows. The rebind only shows that the screen's own data changed, so I also open the member list a second time and check that the row offers to follow and not to unblock. Since the block is created on the server before sign-in, the second list probably gets its state from there as well. I set refress_flag to true before the second tribe page. The flag is static, and the first page may well have changed it.

The successful unfollow follows the creator, waits for the store to agree, taps unfollow, and waits for the store to drop the relation. Only then does it wait for the follow button to return and check that the unfollow button is hidden. I poll for the button because the store probably changes before the answer reaches the screen. This assumes that the local server's ordinary unfollow answer updates the store as its follow answer does, which still has to be confirmed when the case runs.

The search case keeps "moss", which leaves one row for the one matching member. It then searches "lee" in the same field and expects one row again, this time for a different member, so a screen that filters only what is already visible would fail. Finally "zed" matches none of the three members and should bring up the no-results text. The invite list search already expects that text for the same word, and I expect the member list to behave alike.

The admin test gets two small additions because it has the same blind spot about bystanders. After one member is made admin, the other member's row must not show the badge. After the second member is removed, the first must still be approved on the server. Without these, an action applied to the wrong row, or to every row, could slip past in part.

A few steps now recur often enough to deserve private helpers: joining users to a tribe, opening the member list from the tribe page, and typing a search, letting one second pass and sending the keyboard action. The two invite list searches use the last one too, so the order of those steps is described in one place. The earlier comment that pointed from one search to the other goes away with the lines it described. The helper that joins users is an instance method, because it relies on inherited helpers that may not be static; the others call only what the static page helper already calls or what is imported statically.

What should stay fixed is the set of existing assertions, including the hidden invite button, the creator's badge and the signed-in member's row without a follow button. The empty second page test changes only in how it joins the 19 users and opens the list; its 20-row expectations are unaffected. The one outward change is in the names: the long plain member test gets a shorter title and four new cases stand beside it, so anyone running it by name has to use the new one.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -243,12 +244,9 @@
         String hikers = tribe(tokenOf(bob), "Hikers", "opentoall", "tribemembers", "2");
         JsonObject ann = newUser("ann", "Ann", "Lee");
         JsonObject cid = newUser("cid", "Cid", "Moss");
-        post("1/jointribe", tokenOf(ann), "tribeId", hikers);
-        post("1/jointribe", tokenOf(cid), "tribeId", hikers);
-        signIn(bob);
-        page(hikers).findViewById(R.id.llMembers).performClick();
-        TribeMemberList members = next(TribeMemberList.class);
-        RecyclerView list = members.findViewById(R.id.rv_user_tribe_member);
+        joinAll(hikers, ann, cid);
+        signIn(bob);
+        RecyclerView list = memberList(hikers).findViewById(R.id.rv_user_tribe_member);
         // The creator's own row hides the admin menu button.
         assertEquals(View.GONE, itemWith(list, "Bob Stone").findViewById(R.id.make_tribe_Iv).getVisibility());
 
@@ -260,6 +258,8 @@
         // Looks the row up again by name on each poll, so the check reads whichever view holds
         // Ann's row now.
         until(() -> itemWith(list, "Ann Lee").findViewById(R.id.iv_admin_tribe).isShown());
+        // Only Ann was made an admin, so Cid's row gains no badge.
+        assertFalse(itemWith(list, "Cid Moss").findViewById(R.id.iv_admin_tribe).isShown());
         // The second menu action takes the admin role back, and isAdmin returns to "0".
         memberAction(itemWith(list, "Ann Lee"), R.id.tv_everyone_remove);
         until(() -> "0".equals(member(hikers, ann).get("isAdmin").getAsString()));
@@ -272,24 +272,21 @@
         assertEquals("Remove Cid", remove.getText().toString());
         remove.performClick();
         until(() -> member(hikers, cid) == null);
+        // Removing Cid leaves Ann's membership as it was.
+        assertEquals("approved", member(hikers, ann).get("status").getAsString());
         // After the removal the list holds two rows: Bob and Ann.
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("User Deleted from Tribe", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aPlainMemberSeesTheRosterToFollowAndSearchButNoAdminTools() throws IOException {
-        JsonObject bob = newUser("bob", "Bob", "Stone");
-        String hikers = tribe(tokenOf(bob), "Hikers", "opentoall", "tribemembers", "2");
-        JsonObject ann = newUser("ann", "Ann", "Lee");
-        JsonObject cid = newUser("cid", "Cid", "Moss");
-        post("1/jointribe", tokenOf(ann), "tribeId", hikers);
-        post("1/jointribe", tokenOf(cid), "tribeId", hikers);
-        // Ann blocks Cid, so Cid's row shows the unblock button.
-        post("1/block", tokenOf(ann), "userId", userId(cid));
-        signIn(ann);
-        page(hikers).findViewById(R.id.llMembers).performClick();
-        TribeMemberList members = next(TribeMemberList.class);
+    public void aPlainMemberSeesTheRosterButNoAdminTools() throws IOException {
+        JsonObject bob = newUser("bob", "Bob", "Stone");
+        String hikers = tribe(tokenOf(bob), "Hikers", "opentoall", "tribemembers", "2");
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        joinAll(hikers, ann, newUser("cid", "Cid", "Moss"));
+        signIn(ann);
+        TribeMemberList members = memberList(hikers);
         RecyclerView list = members.findViewById(R.id.rv_user_tribe_member);
         // A plain member gets no invite button.
         assertEquals(View.GONE, members.findViewById(R.id.tvInvite).getVisibility());
@@ -299,6 +296,33 @@
         assertTrue(bobRow.findViewById(R.id.iv_admin_tribe).isShown());
         assertFalse(bobRow.findViewById(R.id.make_tribe_Iv).isShown());
         assertFalse(bobRow.findViewById(R.id.unBlockBtn).isShown());
+        // No row offers a plain member the admin menu, and with nobody blocked none offers to
+        // unblock.
+        for (String name : new String[] {"Bob Stone", "Ann Lee", "Cid Moss"}) {
+            View row = itemWith(list, name);
+            assertFalse(name, row.findViewById(R.id.make_tribe_Iv).isShown());
+            assertFalse(name, row.findViewById(R.id.unBlockBtn).isShown());
+        }
+        // Cid is a plain member too: his row has no badge, but it offers to follow him.
+        assertFalse(itemWith(list, "Cid Moss").findViewById(R.id.iv_admin_tribe).isShown());
+        assertTrue(itemWith(list, "Cid Moss").findViewById(R.id.followBtn).isShown());
+        // The signed-in user's own row never offers to follow.
+        assertFalse(itemWith(list, "Ann Lee").findViewById(R.id.followBtn).isShown());
+    }
+
+    @Test
+    public void aMemberUnblocksAnotherFromTheRosterAndTheUnblockStays() throws IOException {
+        JsonObject bob = newUser("bob", "Bob", "Stone");
+        String hikers = tribe(tokenOf(bob), "Hikers", "opentoall", "tribemembers", "2");
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        JsonObject cid = newUser("cid", "Cid", "Moss");
+        joinAll(hikers, ann, cid);
+        // Ann blocks Cid, so Cid's row shows the unblock button.
+        post("1/block", tokenOf(ann), "userId", userId(cid));
+        signIn(ann);
+        RecyclerView list = memberList(hikers).findViewById(R.id.rv_user_tribe_member);
+        assertTrue(itemWith(list, "Cid Moss").findViewById(R.id.unBlockBtn).isShown());
+
         // Cid, whom Ann blocked, is unblocked from his row; drawn again, the row offers to follow him.
         click(itemWith(list, "Cid Moss").findViewById(R.id.unBlockBtn));
         // The toast text ends in a space, and the comparison includes it.
@@ -307,39 +331,96 @@
         list.getAdapter().notifyDataSetChanged();
         assertTrue(itemWith(list, "Cid Moss").findViewById(R.id.followBtn).isShown());
         assertFalse(itemWith(list, "Cid Moss").findViewById(R.id.unBlockBtn).isShown());
-        // The signed-in user's own row never offers to follow.
-        assertFalse(itemWith(list, "Ann Lee").findViewById(R.id.followBtn).isShown());
-        bobRow.findViewById(R.id.followBtn).performClick();
+
+        // The member list opened afresh shows him unblocked as well. The static flag is set again
+        // first, as it is before each test, so that the second tribe page loads like the first.
+        DetailsTribeActivity.refress_flag = true;
+        RecyclerView again = memberList(hikers).findViewById(R.id.rv_user_tribe_member);
+        assertTrue(itemWith(again, "Cid Moss").findViewById(R.id.followBtn).isShown());
+        assertFalse(itemWith(again, "Cid Moss").findViewById(R.id.unBlockBtn).isShown());
+    }
+
+    @Test
+    public void aMemberFollowsTheCreatorFromTheRosterAndUnfollowsAgain() throws IOException {
+        JsonObject bob = newUser("bob", "Bob", "Stone");
+        String hikers = tribe(tokenOf(bob), "Hikers", "opentoall", "tribemembers", "2");
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        joinAll(hikers, ann);
+        signIn(ann);
+        RecyclerView list = memberList(hikers).findViewById(R.id.rv_user_tribe_member);
+
+        itemWith(list, "Bob Stone").findViewById(R.id.followBtn).performClick();
         // The follow is recorded on the server before the row is checked.
         until(() -> api.store.isFollowing(userId(ann), userId(bob)));
         assertTrue(itemWith(list, "Bob Stone").findViewById(R.id.unFollowBtn).isShown());
+
+        click(itemWith(list, "Bob Stone").findViewById(R.id.unFollowBtn));
+        until(() -> !api.store.isFollowing(userId(ann), userId(bob)));
+        // With the unfollow through, the row offers to follow Bob once more.
+        until(() -> itemWith(list, "Bob Stone").findViewById(R.id.followBtn).isShown());
+        assertFalse(itemWith(list, "Bob Stone").findViewById(R.id.unFollowBtn).isShown());
+    }
+
+    @Test
+    public void aFollowOrUnfollowThatFailsLeavesTheMemberAsBefore() throws IOException {
+        JsonObject bob = newUser("bob", "Bob", "Stone");
+        String hikers = tribe(tokenOf(bob), "Hikers", "opentoall", "tribemembers", "2");
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        JsonObject cid = newUser("cid", "Cid", "Moss");
+        joinAll(hikers, ann, cid);
+        signIn(ann);
+        RecyclerView list = memberList(hikers).findViewById(R.id.rv_user_tribe_member);
+        itemWith(list, "Bob Stone").findViewById(R.id.followBtn).performClick();
+        until(() -> api.store.isFollowing(userId(ann), userId(bob)));
+        assertTrue(itemWith(list, "Bob Stone").findViewById(R.id.unFollowBtn).isShown());
+
         // An unfollow that the network drops or the server refuses in its answer, and a refused
-        // follow, take the spinner away and show the member as before.
-        api.on("1/unfollow", r -> new JsonPrimitive("down"));
-        click(itemWith(list, "Bob Stone").findViewById(R.id.unFollowBtn));
-        // Waits until the progress dialog is no longer showing, after which the row must still
-        // offer unfollow.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // follow, take the spinner away and show the member as before. Each answer counts its
+        // requests, so a tap that never reaches the server cannot pass for a handled failure.
+        AtomicInteger asked = new AtomicInteger();
+        api.on("1/unfollow", r -> {
+            asked.incrementAndGet();
+            return new JsonPrimitive("down");
+        });
+        clickUntilAnswered(list, "Bob Stone", R.id.unFollowBtn, asked);
         assertTrue(itemWith(list, "Bob Stone").findViewById(R.id.unFollowBtn).isShown());
-        api.on("1/unfollow", r -> refusedInBody("userId", "Try again later."));
-        click(itemWith(list, "Bob Stone").findViewById(R.id.unFollowBtn));
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        api.on("1/unfollow", r -> {
+            asked.incrementAndGet();
+            return refusedInBody("userId", "Try again later.");
+        });
+        clickUntilAnswered(list, "Bob Stone", R.id.unFollowBtn, asked);
         assertTrue(itemWith(list, "Bob Stone").findViewById(R.id.unFollowBtn).isShown());
-        api.on("1/follow", r -> refusedInBody("userId", "Try again later."));
-        click(itemWith(list, "Cid Moss").findViewById(R.id.followBtn));
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        api.on("1/follow", r -> {
+            asked.incrementAndGet();
+            return refusedInBody("userId", "Try again later.");
+        });
+        clickUntilAnswered(list, "Cid Moss", R.id.followBtn, asked);
         assertTrue(itemWith(list, "Cid Moss").findViewById(R.id.followBtn).isShown());
-        // After the failed unfollows, Ann still follows Bob on the server.
+        // On the server, Ann still follows Bob and has not come to follow Cid.
         assertTrue(api.store.isFollowing(userId(ann), userId(bob)));
+        assertFalse(api.store.isFollowing(userId(ann), userId(cid)));
+    }
+
+    @Test
+    public void searchingTheRosterFindsMembersByNameOneSearchAfterAnother() throws IOException {
+        JsonObject bob = newUser("bob", "Bob", "Stone");
+        String hikers = tribe(tokenOf(bob), "Hikers", "opentoall", "tribemembers", "2");
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        joinAll(hikers, ann, newUser("cid", "Cid", "Moss"));
+        signIn(ann);
+        TribeMemberList members = memberList(hikers);
+        RecyclerView list = members.findViewById(R.id.rv_user_tribe_member);
 
         EditText search = members.findViewById(R.id.edtSearch);
-        search.setText("moss");
-        // The text is set, one second of looper time passes, and then the keyboard's search action
-        // is sent. The invite-list search below follows the same order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "moss");
         // "moss" matches Cid only, so a single row remains.
         until(() -> list.getAdapter().getItemCount() == 1 && shows(item(list, 0), "Cid Moss"));
+        // The next search looks through the whole tribe, not just the row left by the last one.
+        searchFor(search, "lee");
+        until(() -> list.getAdapter().getItemCount() == 1 && shows(item(list, 0), "Ann Lee"));
+        // A search that matches no member shows the "no results" view.
+        searchFor(search, "zed");
+        until(() -> members.findViewById(R.id.tv_no_result_found).isShown());
     }
 
     @Test
@@ -349,11 +430,10 @@
         // The 19 joiners plus the creator make 20 members. The first load shows all 20, so the
         // request for page 2 finds no one.
         for (int i = 1; i <= 19; i++) {
-            post("1/jointribe", tokenOf(newUser("hiker" + i, "Hiker", "No" + i)), "tribeId", hikers);
+            joinAll(hikers, newUser("hiker" + i, "Hiker", "No" + i));
         }
         signIn(bob);
-        page(hikers).findViewById(R.id.llMembers).performClick();
-        TribeMemberList members = next(TribeMemberList.class);
+        TribeMemberList members = memberList(hikers);
         RecyclerView list = members.findViewById(R.id.rv_user_tribe_member);
         until(() -> list.getAdapter().getItemCount() == 20);
         // A one-element array works as a counter that the anonymous observer can change.
@@ -437,17 +517,13 @@
         until(() -> people.getAdapter().getItemCount() == 2);
 
         EditText search = invite.findViewById(R.id.edtSearch);
-        search.setText("ann");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "ann");
         until(() -> people.getAdapter().getItemCount() == 1 && shows(item(people, 0), "Ann Lee"));
         // Clearing the text brings everyone back without any search action.
         search.setText("");
         until(() -> people.getAdapter().getItemCount() == 2);
         // A search that matches no one shows the "no results" view.
-        search.setText("zed");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "zed");
         until(() -> invite.findViewById(R.id.tv_no_result_found).isShown());
     }
 
@@ -459,6 +535,35 @@
         DetailsTribeActivity page = open(DetailsTribeActivity.class, intent(DetailsTribeActivity.class).putExtra("tribeID", tribeId));
         until(() -> ((TextView) page.findViewById(R.id.tribe_name_tv)).getText().length() > 0);
         return page;
+    }
+
+    /** Has each of the users join the tribe on the server. */
+    private void joinAll(String tribeId, JsonObject... joiners) throws IOException {
+        for (JsonObject joiner : joiners) {
+            post("1/jointribe", tokenOf(joiner), "tribeId", tribeId);
+        }
+    }
+
+    /** The tribe's member list, opened from the tribe's page. */
+    private static TribeMemberList memberList(String tribeId) {
+        page(tribeId).findViewById(R.id.llMembers).performClick();
+        return next(TribeMemberList.class);
+    }
+
+    /** Types the words into a search field and sends the keyboard's search action. */
+    private static void searchFor(EditText field, String words) {
+        field.setText(words);
+        // One second of looper time passes between the typing and the search action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps a button on the named row and waits for a counted request and the spinner to be over. */
+    private static void clickUntilAnswered(RecyclerView list, String name, int button, AtomicInteger asked) {
+        int before = asked.get();
+        click(itemWith(list, name).findViewById(button));
+        // More than one request is allowed, because a dropped one may be sent again.
+        until(() -> asked.get() > before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens a member's admin menu and taps the action. */
